A snapshot from fromInstrument can contradict itself. The selected program is read from the live instrument twice, so if the wearer switches programs in between, the selectedProgram field can name one program while the programs and mixinStreamPrograms lists mark another as selected. Whether quick actions are requested is likewise decided anew for each program, so a change midway gives some programs actions and others none. Within one snapshot, every program entry should rest on the same selected program and the same ongoingSatisfy value, and all entries should be built alike. Otherwise, values and map keys stay as they are.

What bothers me is that fromInstrument promises a snapshot but reads one of its most important facts twice. Near the start it stores instrument.selectedProgram in a local value, which the two program lists use to set their selected flags. Then, while filling the selectedProgram field, it opens a run block and asks the instrument for selectedProgram again, shadowing the earlier value. The doc comment says properties come straight from the live instrument, so nothing ties those two reads to the same answer.

A concrete case shows the damage. Suppose the instrument reports index 1 at the first read, and the wearer switches to index 2 before the second. Under the present lines the selectedProgram field carries key "2" with selected true, while in the fitted list the entry with key "1" is selected and the entry with key "2" is not. With a single read, the field carries key "1" and the list marks key "1". The switch then appears in the next snapshot, in both places at once.

There is a quieter version of the same fault in the quick actions. getQuickActions checks instrument.ongoingSatisfy on each call, and it is called once for every program converted. If the flag is false while the selected program is converted and turns true before the fitted list is processed, the selected program keeps its actions and every later entry gets an empty list. With the flag read once as false, actions are requested for all of them; read once as true, for none.

This matters because the bridge builds the object with fromInstrument and sends its writable map under the name "InstrumentInformation". The JavaScript side therefore gets the field and the lists together and has no way to tell which one is newer. Probably some screens use the single selected program and others use the list with its flags, so a split answer could show two different programs as active until another update arrives.

The smallest remedy would be to drop the second read and leave the rest alone. I don't want to stop there, because the duplication is how the split arose. The same fourteen-argument ProgramInfo construction stands four times, for the selected program, the fitted programs, the mix-in stream programs and the selected stream program, and the comment above the return admits they differ only in their source and in how selected is set. Four copies invite one of them to drift, and the selected program's copy already has.

So I want one local function, toProgramInfo, that takes an SDK Program and a selected flag and returns the ProgramInfo. It fetches the quick actions, picks the first one whose isSelected() is true, and fills every field exactly as the four copies do: the key is the program index as text, and available comes from the set of available indexes. The flag stays a parameter because it is the only thing the four callers really decide differently.

For the two lists I add a thin second function, toListedProgramInfo, which compares the program's index with the selected program's index and passes the result on. The comparison expression is the one both lists use now, so entries sharing an index would still both be marked. The selected program and the selected stream program call toProgramInfo directly with selected set to true, just as their present blocks hard-code it.

I considered making the selectedProgram field the list entry whose flag is true. That would guarantee agreement, but it would fail whenever the selected program is missing from the fitted list, and nothing here promises that it is always there. It would also leave open which entry to take when two share an index. Converting the stored program itself avoids both questions and keeps the field filled in every case where it is filled today.

Another option is to place the conversion next to ProgramInfo instead. It would then need the Hearing object, the available indexes and the stored flag passed in every time, which is a lot of wiring for something only this factory seems to need. Local functions see those values directly, and the code already uses a local function for quick actions, so this follows the existing shape. It also lets getQuickActions lose its instrument and hearing parameters, which only repeat names already in scope.

A missing selected program needs care. Today the second read uses the not-null assertion, so a null there throws a NullPointerException. I move that assertion to the single read, so null still fails with the same kind of exception, only before the remaining fields are read. I would not turn it into an optional value: the selectedProgram field is a non-null ProgramInfo, and the doc comment already says that unguarded property reads let their exceptions reach the caller.

Holding ongoingSatisfy for the whole snapshot has one cost. If it turns true midway, the remaining programs still have their actions requested, where today they would be skipped. That window already exists between the check and the request for a single program; it just becomes as long as the snapshot takes. The doc comment says quick action reads are guarded and fall back to empty values, so a refused request should still give an empty list and not lose the snapshot.

The null handling in the lists stays where it is. Both lists return early from mapNotNull for a null entry, and the new functions accept only a non-null Program, so the check must remain ahead of the call. The stream program keeps its safe call, so the field is still null when the instrument reports none. The order of conversion is unchanged too: selected program first, then the fitted list, the mix-in list and the stream program.

Some comments would turn false and have to follow the code. The one above the return describes four repeated mappings; its notes on the battery division, the empty available firmware version and the literal "notSupported" still hold and should survive. The one on the quick action helper says all four conversions share it, when only one function will call it. The doc comment should state that the selected program and the satisfy flag are fixed for each call, since that is the guarantee a caller can now rely on.

A test should use a fake instrument whose selectedProgram returns index 1 on the first read and index 2 afterwards, with both in the fitted list, and check that selectedProgram.key is "1" and that only the fitted entry with that key is selected. A second fake should flip ongoingSatisfy from false to true after one read and check that a fitted program with actions still carries them. A steady fake with a stream program and a null list entry would pin down that ordinary results don't move.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat snapshot of one hearing instrument from the SDK's Instrument and Hearing objects,
  * and hands it to React Native as a WritableMap. fromInstrument reads the instrument once, turns
- * enums into string labels and programs into ProgramInfo values, then returns an immutable
+ * enums into string labels and, through one shared conversion, programs into ProgramInfo values
+ * that agree on which program is selected, then returns an immutable
  * InstrumentInformation. toWritableMap copies every field under a key equal to its property name,
  * with nested values converted through their own toMap or toWritableMap helpers. equals, hashCode
  * and toString are written by hand: equals logs each field that differs, and hashCode folds the
@@ -63,7 +64,10 @@
     companion object {
         /**
          * Reads every property straight from the live instrument at call time, so two calls can
-         * return different snapshots if the device changed in between. Reading the available
+         * return different snapshots if the device changed in between. The selected program and
+         * the ongoingSatisfy flag are read a single time per call, so all program entries of one
+         * snapshot rest on the same values even if the device changes meanwhile; a missing
+         * selected program throws. Reading the available
          * programs and the quick actions is guarded and falls back to empty values; the other
          * property reads are not guarded, and any exception they throw reaches the caller.
          */
@@ -84,18 +88,19 @@
                     emptySet()
                 }
 
-            // Read once and reused to mark which fitted and mix-in programs are selected, by
-            // comparing program indexes.
-            val selectedProgram = instrument.selectedProgram
-
-            // Local helper shared by all four program conversions below, so they all handle quick
-            // actions the same way.
-            fun getQuickActions(
-                instrument: Instrument,
-                hearing: Hearing,
-                program: Program,
-            ): List<QuickActionInfo> =
-                if (instrument.ongoingSatisfy) {
+            // Read once and used both for the selectedProgram field and to mark which fitted and
+            // mix-in programs are selected, so the field and the lists cannot disagree. A selected
+            // program is required here.
+            val selectedProgram = instrument.selectedProgram!!
+
+            // Also read once, so that quick actions are requested either for every program of this
+            // snapshot or for none of them.
+            val ongoingSatisfy = instrument.ongoingSatisfy
+
+            // Called by toProgramInfo below for every program, so they all handle quick actions
+            // the same way.
+            fun getQuickActions(program: Program): List<QuickActionInfo> =
+                if (ongoingSatisfy) {
                     // While ongoingSatisfy is true no quick actions are requested, so every
                     // program's quickActions is empty and its selectedQuickAction is null.
                     emptyList()
@@ -113,11 +118,48 @@
                     }
                 }
 
-            // The four program conversions below repeat the same ProgramInfo mapping and differ
-            // only in their source and in how selected is set. batteryLevel divides the raw value
-            // by ten, so a raw value of 85 becomes 8.5. availableFirmwareVersion is an empty
-            // string whenever canBeUpdated is false, and mixInState becomes the literal
-            // "notSupported" when mix-in is unsupported, whatever mixInState holds.
+            // The only place where an SDK program is turned into a ProgramInfo. The caller passes
+            // selected, because that is the one value that depends on where the program came from.
+            fun toProgramInfo(
+                program: Program,
+                selected: Boolean,
+            ): ProgramInfo {
+                // Quick actions are fetched per program, so each ProgramInfo carries its own
+                // list.
+                val quickActions = getQuickActions(program)
+                // selectedQuickAction is the first quick action whose isSelected() is true, or
+                // null if none is.
+                return ProgramInfo(
+                    name = program.name,
+                    category = program.category.programCategoryLabel(),
+                    key = program.programIndex.toString(),
+                    available = availableProgramIndexes.contains(program.programIndex),
+                    selected = selected,
+                    accessoryType = program.accessoryType.legacyAccessoryTypeLabel(),
+                    environment = program.environment.environmentLabel(),
+                    speechFocus = program.speechFocus.speechFocusStateLabel(),
+                    windNoiseReduction = program.windNoiseReduction.windNoiseReductionLabel(),
+                    noiseReduction = program.noiseReduction.noiseReductionLabel(),
+                    isAuto = program.isAutoProgram,
+                    isStreaming = program.isStreamingProgram,
+                    selectedQuickAction = quickActions.firstOrNull { it.isSelected() },
+                    quickActions = quickActions,
+                )
+            }
+
+            // Conversion for entries of a program list: selected compares indexes with the
+            // selected program read above. If two programs in a list shared that index, both
+            // would be marked selected.
+            fun toListedProgramInfo(program: Program): ProgramInfo =
+                toProgramInfo(
+                    program,
+                    selected = program.programIndex == selectedProgram.programIndex,
+                )
+
+            // batteryLevel divides the raw value by ten, so a raw value of 85 becomes 8.5.
+            // availableFirmwareVersion is an empty string whenever canBeUpdated is false, and
+            // mixInState becomes the literal "notSupported" when mix-in is unsupported, whatever
+            // mixInState holds.
             return InstrumentInformation(
                 earSide = instrument.earSide.configurationLabel(),
                 batteryLevel = instrument.batteryLevel.value / 10.0,
@@ -132,32 +174,8 @@
                 productModel = instrument.modelInformation.model,
                 serialNumber = instrument.modelInformation.serialNumber,
                 state = instrument.state.stateLabel(),
-                selectedProgram = run {
-                    // Read again from the instrument; a selected program is required here.
-                    val selectedProgram = instrument.selectedProgram!!
-                    // Quick actions are fetched per program, so each ProgramInfo carries its own
-                    // list.
-                    val quickActions = getQuickActions(instrument, hearing, selectedProgram)
-                    // selected is hard-coded to true because this object is the selected program.
-                    // selectedQuickAction is the first quick action whose isSelected() is true, or
-                    // null if none is.
-                    ProgramInfo(
-                        name = selectedProgram.name,
-                        category = selectedProgram.category.programCategoryLabel(),
-                        key = selectedProgram.programIndex.toString(),
-                        available = availableProgramIndexes.contains(selectedProgram.programIndex),
-                        selected = true,
-                        accessoryType = selectedProgram.accessoryType.legacyAccessoryTypeLabel(),
-                        environment = selectedProgram.environment.environmentLabel(),
-                        speechFocus = selectedProgram.speechFocus.speechFocusStateLabel(),
-                        windNoiseReduction = selectedProgram.windNoiseReduction.windNoiseReductionLabel(),
-                        noiseReduction = selectedProgram.noiseReduction.noiseReductionLabel(),
-                        isAuto = selectedProgram.isAutoProgram,
-                        isStreaming = selectedProgram.isStreamingProgram,
-                        selectedQuickAction = quickActions.firstOrNull { it.isSelected() },
-                        quickActions = quickActions,
-                    )
-                },
+                // selected is hard-coded to true because this object is the selected program.
+                selectedProgram = toProgramInfo(selectedProgram, selected = true),
                 isSelectedProgramAtFittedValues = instrument.isSelectedProgramAtFittedValues,
                 inFittingMode = instrument.inFittingMode,
                 currentFittingType = instrument.currentFittingType.hiFittingTypeLabel(),
@@ -169,26 +187,7 @@
                             if (program == null) return@mapNotNull null
                             // Null entries in fittedPrograms are skipped, so the list can be
                             // shorter than the SDK's list but keeps the same order.
-                            val quickActions = getQuickActions(instrument, hearing, program)
-                            // selected compares indexes with the program read at the start of the
-                            // method. If two fitted programs shared that index, both would be
-                            // marked selected.
-                            ProgramInfo(
-                                name = program.name,
-                                category = program.category.programCategoryLabel(),
-                                key = program.programIndex.toString(),
-                                available = availableProgramIndexes.contains(program.programIndex),
-                                selected = program.programIndex == selectedProgram.programIndex,
-                                accessoryType = program.accessoryType.legacyAccessoryTypeLabel(),
-                                environment = program.environment.environmentLabel(),
-                                speechFocus = program.speechFocus.speechFocusStateLabel(),
-                                windNoiseReduction = program.windNoiseReduction.windNoiseReductionLabel(),
-                                noiseReduction = program.noiseReduction.noiseReductionLabel(),
-                                isAuto = program.isAutoProgram,
-                                isStreaming = program.isStreamingProgram,
-                                selectedQuickAction = quickActions.firstOrNull { it.isSelected() },
-                                quickActions = quickActions,
-                            )
+                            toListedProgramInfo(program)
                         },
                 fittingId = instrument.fittedId.toDouble(),
                 microphoneVolume = VolumeInfo.fromVolume(instrument.microphone),
@@ -200,48 +199,16 @@
                         if (program == null) return@mapNotNull null
                         // Mix-in stream programs get the same null filtering and index-based
                         // selected flag as the fitted programs.
-                        val quickActions = getQuickActions(instrument, hearing, program)
                         // available still comes from the general availablePrograms set, so a
                         // mix-in program whose index is missing there is reported as unavailable.
-                        ProgramInfo(
-                            name = program.name,
-                            category = program.category.programCategoryLabel(),
-                            key = program.programIndex.toString(),
-                            available = availableProgramIndexes.contains(program.programIndex),
-                            selected = program.programIndex == selectedProgram.programIndex,
-                            accessoryType = program.accessoryType.legacyAccessoryTypeLabel(),
-                            environment = program.environment.environmentLabel(),
-                            speechFocus = program.speechFocus.speechFocusStateLabel(),
-                            windNoiseReduction = program.windNoiseReduction.windNoiseReductionLabel(),
-                            noiseReduction = program.noiseReduction.noiseReductionLabel(),
-                            isAuto = program.isAutoProgram,
-                            isStreaming = program.isStreamingProgram,
-                            selectedQuickAction = quickActions.firstOrNull { it.isSelected() },
-                            quickActions = quickActions,
-                        )
+                        toListedProgramInfo(program)
                     },
                 selectedStreamProgram =
                     instrument.selectedStreamProgram?.let { program ->
-                        val quickActions = getQuickActions(instrument, hearing, program)
                         // Built only when the instrument reports a selected stream program;
                         // otherwise the field stays null. When present it is always marked
                         // selected.
-                        ProgramInfo(
-                            name = program.name,
-                            category = program.category.programCategoryLabel(),
-                            key = program.programIndex.toString(),
-                            available = availableProgramIndexes.contains(program.programIndex),
-                            selected = true,
-                            accessoryType = program.accessoryType.legacyAccessoryTypeLabel(),
-                            environment = program.environment.environmentLabel(),
-                            speechFocus = program.speechFocus.speechFocusStateLabel(),
-                            windNoiseReduction = program.windNoiseReduction.windNoiseReductionLabel(),
-                            noiseReduction = program.noiseReduction.noiseReductionLabel(),
-                            isAuto = program.isAutoProgram,
-                            isStreaming = program.isStreamingProgram,
-                            selectedQuickAction = quickActions.firstOrNull { it.isSelected() },
-                            quickActions = quickActions,
-                        )
+                        toProgramInfo(program, selected = true)
                     },
                 supportedFeatures = InstrumentFeatures.getFeatures(instrument),
                 isAuracastSupported = instrument.isAuracastSupported,
